The slide-out helpers always run for a fixed 0.2 and give the caller no completion callback. The slide-in helpers already accept a duration and a delegate. Callers that remove or hide a view once it has slid off need the same control when sliding out, to either side.

Today slideOutToRightDelay and slideOutToLeftDelay take only a target and a delay. Both read the frame when called, hard-code durate(0.2f) and outSine easing, and end the chain with translateX(end). No then(...) step is ever set. The in direction already has slideInHorizontalDelayDurationDelegate and slideInVerticalDelayDurationDelegate, which take a double delay, a double duration and an AnimationDelegate. They chain then(delegate) just before the final translate. An out animation is the one that most often needs a completion hook, for example to remove the view afterwards, so the gap is on the wrong side.

I want to add slideOutToRightDelayDurationDelegate and slideOutToLeftDelayDurationDelegate. They copy the start and end values of the existing out helpers exactly and the chain order of the existing slide-in delegate helpers. I am leaving the current two-argument helpers alone rather than making them forward with a null delegate and 0.2. That forwarding would insert then(null) into chains that have none today. fadeOutDelayDuration already does that and probably works, but it would still be a change that existing callers did not ask for.

The right-hand variant keeps ScreenMetrics.height() as its end offset, because that is what slideOutToRightDelay uses. Quietly making the two right-hand forms disagree would be worse than matching them. The delay and duration are narrowed with (float) casts, as in the other double-taking helpers. A null delegate passes through to then(null), the same as fadeOutDelayDuration does today.

Take a view at x 40 and 200 wide, slid out to the left with delay 0.1 and duration 0.5. Today the only option is slideOutToLeftDelay(target, 0.1), which goes from translateX 40 to -200 over 0.2 with no callback. The new helper goes from 40 to -200 over 0.5 after 0.1 and then calls the delegate. A test should pin down that the start and end offsets match the existing out helpers for the same frame, that the caller's duration is used instead of 0.2, and that the delegate runs once.

@@ -177,6 +177,16 @@
 	   Animator.animator().translateX(start).applyTo(target).delay((float)delay).durate(0.2f).ease(EasingFunction.outSine()).translateX(end).animateOn(target);
 	}
 	
+	public static void slideOutToRightDelayDurationDelegate(UIView target, double delay, double duration, AnimationDelegate delegate) 
+	{
+	   // Same offsets as slideOutToRightDelay, with the caller's duration and then(delegate)
+	   // placed before the final translateX as in the slide-in delegate helpers.
+	   float start = target.frame().origin.x;
+	   float end = ScreenMetrics.height();
+	   
+	   Animator.animator().translateX(start).applyTo(target).delay((float)delay).durate((float)duration).ease(EasingFunction.outSine()).then(delegate).translateX(end).animateOn(target);
+	}
+	
 	public static void slideOutToLeft(UIView target) 
 	{
 	   slideOutToLeftDelay(target, 0);
@@ -188,6 +198,14 @@
 	   // Mirrors slideInFromLeftDelay. For x 40 and width 200 the chain goes from 40 to -200.
 	   float end = -target.frame().size.width;
 	   Animator.animator().translateX(start).applyTo(target).delay((float)delay).durate(0.2f).ease(EasingFunction.outSine()).translateX(end).animateOn(target);
+	}
+	
+	public static void slideOutToLeftDelayDurationDelegate(UIView target, double delay, double duration, AnimationDelegate delegate) 
+	{
+	   float start = target.frame().origin.x;
+	   float end = -target.frame().size.width;
+	   
+	   Animator.animator().translateX(start).applyTo(target).delay((float)delay).durate((float)duration).ease(EasingFunction.outSine()).then(delegate).translateX(end).animateOn(target);
 	}
 	
 	public static void fadeOutTargetSelectorArgument(UIView target, Object t, String sel, Object arg)
